Replacing the passenger or goods rectangles on a detection result leaves the matching count at its old value, so the result contradicts itself. After a list is set, its count should match that list. Counts read from JSON must stay exactly as received.

Each detection result carries a count and a rectangle list for passengers, and another such pair for goods. setPassenegerRects and setGoodsRects assign only the list and leave the matching count alone. The field comment even says that nothing keeps the two equal. That is reasonable for parsed data, where both values come from the sender, but not once code swaps in a different list: the old count then describes rectangles the object no longer holds.

Take a result parsed with a passenger count of 3 and three rectangles, then narrowed by calling setPassenegerRects with a list of one. At present passengerCount stays 3 beside a single rectangle; with the new setter it becomes 1. Likewise, calling setGoodsRects with two rectangles on a fresh object leaves goodsCount at 0 today, and will give 2.

I could derive the counts from the lists whenever they are read, but that would override what the sender reported, for example a count of 4 that arrives with no rectangles. Gson fills the annotated fields directly and does not go through setters, so doing the work in the setters keeps parsed counts untouched. The existing consumer parses with Gson and loops over both lists, so it should get what it gets today.

Both setters accept null now and store it, and that has to keep working, so a null list is still stored and yields a count of 0. Order starts to matter: a count assigned before the list is replaced by the list's size, while one assigned afterwards stands. Adding to a list in place after setting it still does not move the count, so the comments should promise agreement only at the moment of setting. A test should pin down both pairs, the null case, and a parsed result whose count deliberately differs from its list size.

@@ -20,7 +20,8 @@
     private int passengerCount;
     /**
      * Both lists start empty, so their getters return a usable list until a setter passes null.
-     * The count fields are separate values, and nothing keeps them equal to the list sizes.
+     * The count fields are separate values: Gson keeps them as received, even when they differ
+     * from the list sizes. Setting a list through its setter also sets the matching count.
      */
     @SerializedName("PASREC")
     private List<RectEntity> passenegerRects = new ArrayList<>();
@@ -51,8 +52,13 @@
         return passenegerRects;
     }
 
+    /**
+     * Also sets the passenger count to the size of the given list, or to 0 for null. Later
+     * changes made to the list itself are not counted.
+     */
     public void setPassenegerRects(List<RectEntity> passenegerRects) {
         this.passenegerRects = passenegerRects;
+        this.passengerCount = passenegerRects == null ? 0 : passenegerRects.size();
     }
 
     public int getGoodsCount() {
@@ -67,8 +73,13 @@
         return goodsRects;
     }
 
+    /**
+     * Also sets the goods count to the size of the given list, or to 0 for null. Later
+     * changes made to the list itself are not counted.
+     */
     public void setGoodsRects(List<RectEntity> goodsRects) {
         this.goodsRects = goodsRects;
+        this.goodsCount = goodsRects == null ? 0 : goodsRects.size();
     }
 
     /**
